Updating an article can leave its product ids and entitlements stale. Whether those two refreshes are needed is re-checked each time the list reaches one of them. By then the collection entitlement refresh, and then the product id refresh, may already have changed the state that the check reads. The result is that the article steps can be skipped after the collection was just refreshed, or only one of the pair can run. The list should decide once, before it changes anything, whether the article's product ids and entitlements need refreshing. Both steps should then follow that one answer.

The list runs four steps in order: article metadata, collection entitlements, article product ids and article entitlements. Each item has its own needsToPerformOperation. The last two items each evaluate `_articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article)` at the moment they are checked. The comment on the product id item says this is the same condition as the entitlement item, "so the two steps are needed together". That only holds if nothing changes between the two checks, and the list itself is what changes things.

The collection entitlement step runs `_collection.refreshEntitlements()` before either article check. If OperationList checks each item just before it submits it, which is probably how it works, the collection has already been refreshed by the time the product id item asks `needsEntitlementRefresh(_collection)`. That most likely answers false then. Both article steps are skipped even though the article's own entitlements were never touched. The same risk sits between steps three and four. `_article.refreshProductIds()` runs between the two identical checks and may change what `needsEntitlementRefresh(_article)` reports. Then entitlements are refreshed without product ids, or product ids without entitlements. That is the split the comment promises cannot happen.

Here is an example. Say the collection and the article both need an entitlement refresh and `needsSynchronousEntitlementRefresh` is true. Today step two refreshes the collection, step three probably sees the collection as fresh and returns false, and step four returns false too. The article's product ids and entitlements stay stale. After the fix the decision is taken before step two submits, so it is true. Steps three and four both run. In a second case the collection and the article are both stale but `needsSynchronousEntitlementRefresh` is false. Today the combined condition is true for step three, and step four's answer depends on whatever `refreshProductIds` did to the article. After the fix both read the one stored true.

The fix is to compute the combined condition once per run and store it. I keep it in a nullable `Boolean` field and read it through a small private method that fills it on first use. Both article items return that stored value. The collection entitlement item calls the method before it returns its own `needsSynchronousEntitlementRefresh` answer. That pins the decision down before the collection refresh can be submitted. If the list never checks step two, for example when an earlier failure stops it, the lazy method still works when step three asks first.

One alternative is to evaluate the condition directly in getItems and close over a final local. I avoid that because the class comment only promises that `_articleViewUtils` is injected before any item is checked, not before getItems runs. Another alternative is to snapshot only the collection half. That would still leave the split between steps three and four, so I store the whole conjunction. I also keep the short-circuit order, so the article is still not asked when the collection does not need a refresh.

getItems may be called more than once on the same list, for instance if the list is run again. A stale answer from an earlier run must not leak into a new one. So getItems clears the stored value before building the items, and each run decides afresh. Nothing about the order of items, their submitOperation bodies, the log texts, `isFailureTerminal` on the product id item, or getThreadDescription changes.

The comments need mending. The product id item's comment should say the answer is shared and fixed once rather than merely "the same condition". The collection item's comment should say why it settles the decision first. The comment above the returned array should say the two steps share one decision. The new field and helper get short doc comments in the file's style.

A test should stub ArticleViewUtils so that `needsEntitlementRefresh(collection)` returns true until `refreshEntitlements` has run on the collection and false afterwards. It should then assert that `refreshProductIds` and `refreshEntitlements` are both submitted on the article. A second test should make `needsEntitlementRefresh(article)` flip after `refreshProductIds`. It should assert that both article steps still run, or that neither runs when the initial answer is false. A third test should check that calling getItems again recomputes the decision.

@@ -32,13 +32,33 @@
 	private final Collection _collection;
 	private final Article _article;
 	
+	/**
+	 * Whether the article product ids and entitlements need refreshing during this run. Decided
+	 * once, before the collection entitlement step can run, and null until then.
+	 */
+	private Boolean _articleEntitlementsNeedRefresh;
+	
 	public ArticleUpdateOperationList(Article article, Collection collection) {
 		_collection = collection;
 		_article = article;
 	}
 	
+	/**
+	 * Decides, on first use, whether the article product ids and entitlements need refreshing.
+	 * Later calls return the same answer, so the refreshes done by earlier steps of this list
+	 * cannot change it halfway through.
+	 */
+	private boolean articleEntitlementsNeedRefresh() {
+		if (_articleEntitlementsNeedRefresh == null) {
+			_articleEntitlementsNeedRefresh = _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+		}
+		return _articleEntitlementsNeedRefresh;
+	}
+	
 	@Override
 	protected OperationListItem[] getItems() {
+		// Each new set of items decides the article entitlement question afresh.
+		_articleEntitlementsNeedRefresh = null;
 		OperationListItem articleRefresh = new OperationListItem() {
 			
 			@Override
@@ -65,8 +85,10 @@
 			
 			@Override
 			public boolean needsToPerformOperation() {
-				// Unlike the next two items, this check receives both the collection and the
-				// article in a single call.
+				// Settle the article entitlement decision before the collection refresh below can
+				// change the collection's state. Unlike the next two items, this check receives
+				// both the collection and the article in a single call.
+				articleEntitlementsNeedRefresh();
 				return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, _article);
 			}
 		};
@@ -74,9 +96,10 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				// Both the collection and the article must need an entitlement refresh. If the
-				// collection does not, the article is never checked. This is the same condition as
-				// refreshArticleEntitlements, so the two steps are needed together.
-				return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+				// collection does not, the article is never checked. The answer is decided once and
+				// shared with refreshArticleEntitlements, so the two steps are needed together even
+				// though the collection and product id refreshes run between the checks.
+				return articleEntitlementsNeedRefresh();
 			}
 			
 			@Override
@@ -101,11 +124,11 @@
 			
 			@Override
 			public boolean needsToPerformOperation() {
-				return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+				return articleEntitlementsNeedRefresh();
 			}
 		};
-		// Product ids are refreshed before article entitlements, and both share the same
-		// condition.
+		// Product ids are refreshed before article entitlements, and both follow the same
+		// decision, made once per run.
 		return new OperationListItem[] {
 			articleRefresh,
 			refreshCollectionEntitlements,
